The help browser loses the user's place whenever they go back. After opening the questions entry and pressing back, the cursor jumps to the first row of the parent list and the window scrolls to the top. The special root entries are also tied to row numbers instead of to their nodes. Because of that, the fifth question in the submenu draws the account preview as if it were the profile entry. Going back should select the row that was opened, in its old window. The profile preview and the terms avatar and action should belong only to their own root entries.

Today the form keeps three integers for navigation: `cursor`, `scrollTop` and `cursorOffset`. `moveUp` and `moveDown` each change them by hand, in one branch for a single step and another for the wrap-around. When `onRightSoftKey` opens a node with children, it sets `currentMenu` to that child and zeroes all three. `onHide` does the same in reverse: it sets `currentMenu` back to the parent and runs `scrollTop = cursor = cursorOffset = 0`. Nothing remembers which row was opened. After any trip into a submenu the user lands on row 0 of the parent, and the icon shown at the top centre is that row's icon.

The second weakness is in `paint` and `onRightSoftKey`. The comment in `paint` says it outright: "Whatever menu is shown, cursor 4 also draws the account preview and cursor 8 the default avatar". In the root, index 4 is the profile help entry and index 8 is the terms entry, so those extras make sense there. The questions submenu has seven children, so index 4 is a real row in it, the accuracy question. Selecting that row draws `UiPainter.drawItemPreview` with `AppStore.account` under the help icon, which has nothing to do with the question. `onRightSoftKey` also checks `cursor == 8` without looking at the menu. It only works because the submenu happens to be too short to reach index 8. Both checks belong to particular nodes, not to particular indices.

Here is an example. Suppose the root has its nine children and they fit in the window, as in the existing example of 9 children and 11 rows. The user presses down seven times, so `cursor` is 7 and `cursorOffset` is 7. They open the questions node, move down four rows, and press back. In the submenu at cursor 4 the screen shows the help icon with the account preview drawn under it. After back, `cursor`, `scrollTop` and `cursorOffset` are all 0, and the app-info row is highlighted. With the change, the submenu at cursor 4 shows only the help icon. After back, `cursor` is 7, `scrollTop` is 0 and `cursorOffset` is 7, so the questions row is highlighted again.

For the position memory I want a stack of saved positions, one per level above the current menu. Storing a cursor field inside each node would leak view state into the tree, and `MenuNode` is shared data that I would rather not grow for one form. A single "last parent cursor" integer would cover the present two-level tree. But the tree carries parent links and `onHide` already climbs one level at a time, so a stack costs almost nothing more and stays correct if a deeper level is ever added. The platform offers `java.util.Vector`, and the file already imports `java.util.Hashtable` from the same package, so a `Vector` of two-element `int` arrays holding the cursor and `scrollTop` is the natural fit. `cursorOffset` is not stored, because it can always be derived.

That derivation is the second part of the rewrite. `moveUp` and `moveDown` each keep the cursor-in-window invariant by hand, and restoring a saved position would need the same logic a third time. I want one private routine that takes a target index, clamps it to the current menu, and scrolls the window only as far as needed to keep the cursor visible. If the list fits in `ScreenLayout.maxVisibleRows` it pins `scrollTop` to 0, as `paint` already does. Beyond that it limits `scrollTop` to `count - maxVisibleRows`, and it sets `cursorOffset` to `cursor - scrollTop`. `moveUp` becomes a call with `cursor - 1`, or with the last index when the cursor is at 0. `moveDown` becomes a call with `cursor + 1`, or 0 from the last row. `moveDown` keeps its `repaint()` call and `moveUp` keeps going without one, because callers may rely on that difference.

I have to make sure the merged routine gives the same numbers as the hand-written branches. Stepping up from a row equal to `scrollTop` makes the new index smaller than `scrollTop`, so the window moves to it. That matches the old `scrollTop--`. Stepping up inside the window leaves `scrollTop` alone, and the offset drops by one, as before. Stepping down onto `scrollTop + maxVisibleRows` gives `scrollTop = cursor - maxVisibleRows + 1`, the same as the old `scrollTop++`. Wrapping up to the last row from a window at the top gives `scrollTop = count - maxVisibleRows` when the list is long and 0 when it fits. With 15 children and 11 rows that is 4 and 10, and with 9 children it is 0 and 8, the figures the existing comment gives, so that comment stays true. Wrapping down to 0 gives 0, 0, 0.

The old code keeps `cursorOffset` equal to `cursor - scrollTop` at every step, and `paint` resets `scrollTop` to 0 only when the list fits, where it was already 0. So computing the offset is equivalent to tracking it.

Entering a node gets its own small routine. It pushes the current cursor and `scrollTop`, switches `currentMenu`, selects row 0 from a window at the top, and sets `Resources.selectBackKeys`, as `onRightSoftKey` does now. Leaving is the mirror image. It moves to the parent, pops the saved pair, puts back `scrollTop`, and selects the saved cursor through the same clamping routine. If the parent's children ever changed in the meantime, the clamp still leaves a valid row and window. If the stack is somehow empty, it falls back to row 0, today's behaviour. The existing rule of switching to `Resources.openBackKeys` once the parent is the root stays. `onHide` keeps its `labels.length > 1` guard and its `switchScreen((short) 9)` exit from the root.

For the special entries, I keep references to the profile node and the terms node in two fields. The profile node is now built as a named local before it goes into the root array. It keeps the same title, text and icon, and it stays at index 4. The terms node is the existing `faqNode`, the last root entry. `paint` takes the node under the cursor once, compares it with those fields, and then draws its icon. `onRightSoftKey` does the same comparison for the disclaimer branch, which still sets `DisclaimerScreen.accepted` and opens screen 201. In the root, everything they show or do is unchanged. In the submenu, row 4 now shows just its icon and row 8 can never trigger anything by accident. The analytics block stays index-based on purpose. `StringTables.helpSections[cursor - 1]` for root rows 1 to 6 and `helpTopics[cursor]` for submenu leaves are values an analytics backend may already group on, so those events must not change.

The constructor's two parent-linking loops become one recursive helper called once on the root, after the questions children are attached. It walks `childCount()` and recurses into each child. For leaves `childCount()` probably returns 0 when `children` is null, since `onRightSoftKey` already calls it on leaves. A deeper level would get its parent links without another hand-written loop. The root still has a null parent, which `onHide` and the label logic use to recognise the top level. The comment explaining that moves with the call.

A few comments become false and need fixing. The file header has to say that back returns to the row that was opened and that the two special entries are matched by node. The comment in `paint` about "whatever menu is shown" has to say the extras belong to the root entries. The comment in `onRightSoftKey` about index 8 existing only in the root has to describe the node match. The comment in `onHide` no longer says that the cursor and window are reset.

Nothing outside the form changes. The main canvas still builds it with `new HelpMenuForm(this)`. No public or package-visible member is renamed. `moveUp`, `moveDown`, `onHide`, `onLeftSoftKey` and `onRightSoftKey` keep their signatures and return values.

A test should pin down these cases. Going into the questions node from root row 7 and back leaves `cursor` 7 with `cursorOffset` 7. In a root long enough to scroll, the restored `scrollTop` is the one that was saved. Submenu row 4 does not draw the account preview. Root row 8 still opens screen 201. The wrap-around figures in the `moveUp` comment still hold for 9 and 15 children with 11 rows.

@@ -4,12 +4,14 @@
  * parent. paint lists the current node's children in a scrolling window and draws an icon for the
  * child under the cursor; moveUp and moveDown move the cursor and the window, wrapping around at
  * either end. Opening a node with children descends into it, opening a leaf logs an analytics
- * event and shows its text in an alert, and onHide climbs back to the parent or, from the root,
- * leaves the help screen.
+ * event and shows its text in an alert, and onHide climbs back to the parent with the row that was
+ * opened selected again or, from the root, leaves the help screen. The profile and terms entries
+ * of the root carry their own preview and action, matched by node rather than by row index.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,12 @@
    private int cursorOffset;
    private int scrollTop;
    private MenuNode rootMenu, currentMenu;
+   // Root entries with extra behaviour, matched by identity so that a submenu row at the same
+   // index does not inherit their preview or action.
+   private MenuNode profileNode, termsNode;
+   // One saved {cursor, scrollTop} pair per menu level above the current one, pushed when a
+   // node is entered and popped when onHide climbs back.
+   private Vector positionStack;
    private MarqueeText highlightRenderer;
 
    public HelpMenuForm(MainCanvas app)
@@ -28,6 +36,7 @@
       // cursor is the selected child index, scrollTop the first visible child, and cursorOffset
       // the cursor's row inside the visible window.
       cursor = cursorOffset = scrollTop = 0;
+      positionStack = new Vector();
       labels = Resources.openBackKeys;
       highlightRenderer = new MarqueeText(app);
 
@@ -37,23 +46,19 @@
       rootMenu = new MenuNode(Resources.rootMenuTitle, null, null);
       aboutNode = new MenuNode(Resources.faqTitle, null, Images.helpTab);
       faqNode = new MenuNode(Resources.termsTitle, null, Images.profileTab);
+      profileNode = new MenuNode(Resources.screenNames[6], Resources.profileHelpText, Images.profileTab);
+      termsNode = faqNode;
       rootMenu.children = new MenuNode[]
       {
          new MenuNode(Resources.appInfoTitle, "Developer: Sample Studio\nApplication: Nulaz\nVersion: 0.51", Images.helpTab),
          new MenuNode(Resources.screenNames[1], Resources.mapHelpTextPart1 + Resources.mapHelpTextPart2, Images.mapTab),
          new MenuNode(Resources.screenNames[0], Resources.buddiesHelpText, Images.friendListTab),
          new MenuNode(Resources.screenNames[2], Resources.locationsHelpText, Images.locationListTab),
-         new MenuNode(Resources.screenNames[6], Resources.profileHelpText, Images.profileTab),
+         profileNode,
          new MenuNode(Resources.screenNames[5], Resources.messagesHelpText, Images.chatsTab),
          new MenuNode(Resources.screenNames[3], Resources.settingsHelpText, Images.settingsTab),
          aboutNode, faqNode
       };
-      // Parent links let onHide return from a submenu; the root keeps a null parent, which marks
-      // the top level.
-      for (int i = rootMenu.children.length - 1; i >= 0; i--)
-      {
-         rootMenu.children[i].parent = rootMenu;
-      }
 
       aboutNode.children = new MenuNode[]
       {
@@ -65,10 +70,9 @@
          new MenuNode(Resources.privacyHelpTitle, Resources.privacyHelpText, Images.helpTab),
          new MenuNode(Resources.moreQuestionsTitle, Resources.moreQuestionsText, Images.helpTab)
       };
-      for (int i = aboutNode.children.length - 1; i >= 0; i--)
-      {
-         aboutNode.children[i].parent = aboutNode;
-      }
+      // Parent links let onHide return from a submenu; the root keeps a null parent, which marks
+      // the top level.
+      linkChildren(rootMenu);
 
       currentMenu = rootMenu;
       onShow();
@@ -79,6 +83,7 @@
    public final void paint(Graphics g)
    {
       int startY, rowStart, listWidth;
+      MenuNode selected;
 
       // Background
 
@@ -142,17 +147,19 @@
       // Content
 
       startY = ScreenLayout.centerX;
-      // Whatever menu is shown, cursor 4 also draws the account preview and cursor 8 the default
-      // avatar, before the icon of the child under the cursor is drawn at the top centre.
-      if (cursor == 4)
+      selected = currentMenu.children[cursor];
+      // The root's profile entry also draws the account preview and its terms entry the default
+      // avatar, before the icon of the child under the cursor is drawn at the top centre. Rows of
+      // other menus at the same index draw only their icon.
+      if (selected == profileNode)
       {
          UiPainter.drawItemPreview(g, startY, ScreenLayout.contentTop + MapObject.iconHeight / 2 + 6, AppStore.account);
       }
-      else if (cursor == 8)
+      else if (selected == termsNode)
       {
          g.drawImage(Images.defaultAvatar, startY, ScreenLayout.contentTop + 6, Graphics.TOP | Graphics.HCENTER);
       }
-      g.drawImage(currentMenu.children[cursor].icon, startY, ScreenLayout.contentTop + 2, Graphics.TOP | Graphics.HCENTER);
+      g.drawImage(selected.icon, startY, ScreenLayout.contentTop + 2, Graphics.TOP | Graphics.HCENTER);
 
       // Notifications
 
@@ -172,7 +179,7 @@
    public final void onHide()
    {
       // Back is handled only when labels has a second entry. From the root it switches to screen
-      // 9; from a submenu it returns to the parent with the cursor and window reset.
+      // 9; from a submenu it returns to the parent with the row that was opened selected again.
       if (labels.length > 1)
       {
          if (currentMenu.parent == null)
@@ -181,12 +188,7 @@
          }
          else
          {
-            currentMenu = currentMenu.parent;
-            scrollTop = cursor = cursorOffset = 0;
-            if (currentMenu.parent == null)
-            {
-               labels = Resources.openBackKeys;
-            }
+            leaveMenu();
          }
       }
    }
@@ -195,24 +197,25 @@
 
    final void onRightSoftKey()
    {
-      // Index 8 exists only in the root list, since the submenu has seven children, so this branch
-      // fires only for the last root entry: it marks the disclaimer accepted and opens screen 201.
-      if (cursor == 8)
+      MenuNode selected = currentMenu.children[cursor];
+      Hashtable params;
+
+      // The root's terms entry, matched by node so no other row can reach it, marks the
+      // disclaimer accepted and opens screen 201.
+      if (selected == termsNode)
       {
          DisclaimerScreen.accepted = true;
          app.switchScreen((short) 201);
          return;
       }
-      // A node with children is entered with the cursor and window reset and the select/back
-      // labels shown.
-      if (currentMenu.children[cursor].childCount() > 0)
-      {
-         currentMenu = currentMenu.children[cursor];
-         scrollTop = cursor = cursorOffset = 0;
-         labels = Resources.selectBackKeys;
+      // A node with children is entered at its first row with the select/back labels shown; the
+      // current row is remembered so that onHide can return to it.
+      if (selected.childCount() > 0)
+      {
+         enterMenu(selected);
          return;
       }
-      Hashtable params = new Hashtable();
+      params = new Hashtable();
       if (currentMenu == rootMenu)
       {
          // Root entries 1 to 6 are logged with helpSections[cursor - 1], so entry 3 logs
@@ -238,37 +241,11 @@
    {
       if (currentMenu != null)
       {
-         if (cursor > 0)
-         {
-            // At the top of the window, the window scrolls up a row; otherwise only the cursor's
-            // row inside the window changes.
-            if (cursor == scrollTop)
-            {
-               scrollTop--;
-            }
-            else
-            {
-               cursorOffset--;
-            }
-            cursor--;
-         }
-         else
-         {
-            // Wraps from the first item to the last and shows the final window: with 9 children
-            // and 11 rows this gives scrollTop 0 and cursorOffset 8; with 15 children, scrollTop 4
-            // and cursorOffset 10.
-            cursor = currentMenu.childCount() - 1;
-            if (currentMenu.childCount() <= ScreenLayout.maxVisibleRows)
-            {
-               scrollTop = 0;
-               cursorOffset = currentMenu.childCount() - 1;
-            }
-            else
-            {
-               scrollTop = currentMenu.childCount() - ScreenLayout.maxVisibleRows;
-               cursorOffset = ScreenLayout.maxVisibleRows - 1;
-            }
-         }
+         // At the top of the window, the window scrolls up a row; otherwise only the cursor's row
+         // inside the window changes. Wraps from the first item to the last and shows the final
+         // window: with 9 children and 11 rows this gives scrollTop 0 and cursorOffset 8; with 15
+         // children, scrollTop 4 and cursorOffset 10.
+         selectIndex(cursor > 0 ? cursor - 1 : currentMenu.childCount() - 1);
          return true;
       }
       return false;
@@ -280,29 +257,108 @@
    {
       if (currentMenu != null)
       {
-         if (cursor < currentMenu.childCount() - 1)
-         {
-            cursor++;
-            // Stepping past the last visible row scrolls the window by one; from the last item the
-            // cursor wraps to the top.
-            if (cursor == scrollTop + ScreenLayout.maxVisibleRows)
-            {
-               scrollTop++;
-            }
-            else
-            {
-               cursorOffset++;
-            }
-         }
-         else
-         {
-            cursor = scrollTop = cursorOffset = 0;
-         }
+         // Stepping past the last visible row scrolls the window by one; from the last item the
+         // cursor wraps to the top.
+         selectIndex(cursor < currentMenu.childCount() - 1 ? cursor + 1 : 0);
          repaint();
          return true;
       }
       return false;
    }
 
+   // Select a row of the current menu
+
+   // Moves the cursor to index, clamped to the current menu, and scrolls the window only as far as
+   // needed to keep it visible. A list that fits is pinned to the top, as paint does, and
+   // cursorOffset always ends as the cursor's row inside the window.
+   private void selectIndex(int index)
+   {
+      int count, lastTop;
+
+      count = currentMenu.childCount();
+      if (count <= 0)
+      {
+         cursor = scrollTop = cursorOffset = 0;
+         return;
+      }
+      if (index < 0)
+      {
+         index = 0;
+      }
+      else if (index > count - 1)
+      {
+         index = count - 1;
+      }
+      cursor = index;
+      if (count <= ScreenLayout.maxVisibleRows)
+      {
+         scrollTop = 0;
+      }
+      else
+      {
+         if (cursor < scrollTop)
+         {
+            scrollTop = cursor;
+         }
+         else if (cursor >= scrollTop + ScreenLayout.maxVisibleRows)
+         {
+            scrollTop = cursor - ScreenLayout.maxVisibleRows + 1;
+         }
+         lastTop = count - ScreenLayout.maxVisibleRows;
+         if (scrollTop > lastTop)
+         {
+            scrollTop = lastTop;
+         }
+      }
+      cursorOffset = cursor - scrollTop;
+   }
+
+   // Enter a submenu, remembering the row it was opened from
+
+   private void enterMenu(MenuNode menu)
+   {
+      positionStack.addElement(new int[] { cursor, scrollTop });
+      currentMenu = menu;
+      scrollTop = 0;
+      selectIndex(0);
+      labels = Resources.selectBackKeys;
+   }
+
+   // Return to the parent menu with its saved row and window restored
+
+   private void leaveMenu()
+   {
+      int[] saved;
+
+      currentMenu = currentMenu.parent;
+      scrollTop = 0;
+      if (positionStack.isEmpty())
+      {
+         selectIndex(0);
+      }
+      else
+      {
+         saved = (int[]) positionStack.lastElement();
+         positionStack.removeElementAt(positionStack.size() - 1);
+         scrollTop = saved[1];
+         selectIndex(saved[0]);
+      }
+      if (currentMenu.parent == null)
+      {
+         labels = Resources.openBackKeys;
+      }
+   }
+
+   // Link every node below menu to its parent, at any depth
+
+   private static void linkChildren(MenuNode menu)
+   {
+      for (int i = menu.childCount() - 1; i >= 0; i--)
+      {
+         menu.children[i].parent = menu;
+         linkChildren(menu.children[i]);
+      }
+   }
+
 
 }
